The rest countdown screen in P3 repeats itself. The code that shows the remaining seconds, works out the progress value and stores the time left is written out twice, once for the initial countdown and once for the resumed one. The check of the "voz" preference is repeated at every spoken prompt, and the left and right arrows carry the same sequence with different targets. A correction to one copy can easily miss the others. Each of these rules should live in one place, with the display, prompts, navigation and resume behaviour unchanged for the user.

The two countdowns on this screen do the same work on every tick. Each one checks that neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the text view, computes a progress value from duration, passes it to the progress bar and stores the remaining time in timeRemaining. Only the spacing and the comments differ, so the two bodies are copies that have to be kept in step by hand.

That matters because the user moves between these copies within a single rest. The initial countdown draws the screen until a pause, and the resumed one draws it afterwards. If somebody changes the rounding of the seconds or the scale of the bar in one copy only, the display jumps when the user continues. Nothing in the present code is wrong here. The weakness is that its correctness depends on two blocks staying equal.

The spoken prompts have the same problem on a smaller scale. The pause button, both arrows, the continue button and the end of the initial countdown each read the "voz" preference with a default of true, put a string into a short-lived local and hand it to ttsManager.initQueue. The rule that a prompt is skipped when the preference is false is explained in a comment at the pause button only, although it governs all five places.

The arrows go one step further. Both set isPaused and isCanceled, speak an exercise name under the same preference check and then load a fragment. They differ only in the name and the destination: left uses ejercicio0Name and M2, right uses ejercicioName and M3. The reason for setting both flags is written down at the left arrow alone, so a reader of the right one has to find it elsewhere.

I want three small private methods. The first, speak, owns the preference check and the call to initQueue. The second, showRemaining, owns the per-tick display together with the saving of timeRemaining. The third, skipTo, sets the flags, speaks the name through speak and loads the fragment. Each call site then states only what is particular to it, and the explanatory comments move to the method that carries out the rule.

The more ambitious route is a single method that builds either countdown. I hold back from that because the endings probably do not match: the initial countdown may whistle, speaks the exercise name and sets the bar to zero, and whether the resumed one does any of this has to be checked before the two could be joined. A shared builder would then need a flag to tell them apart, which replaces one awkwardness with another. Sharing only the tick work removes the real copy and leaves each ending where it is.

For the same reason the pause check and the cancel call stay inside the two onTick methods. cancel() belongs to the timer object, so moving it would mean passing the timer around or returning a signal. The condition is one short line, and seeing it beside cancel() makes it clear that a paused tick neither updates the screen nor overwrites timeRemaining. That last point is essential, since the saved value has to remain the one from the last unpaused tick.

A worked value shows the arithmetic is untouched. With duration at 20 and 5000 ms left, both present copies show "5", divide 5000 by 200 to set the bar to 25, and store 5000. With 7350 ms left they show "7" and set 36, because both divisions are integer divisions. showRemaining uses the same expressions in the same order, so each input gives the same text, the same bar and the same stored value whichever countdown calls it.

For the arrows, take a tap on the right one with "voz" set to false. Today both flags become true, no prompt is queued and M3 is loaded. Through skipTo the flags are set first, speak reads the preference and returns without queuing anything, and loadFragment receives the M3 instance. With the preference true or absent, ejercicioName is queued before the fragment is loaded, as now. The left arrow follows the same path with ejercicio0Name and M2.

Two details of evaluation order do shift, and I have considered both. The pause and continue strings are now fetched from resources before the preference is read, so a muted user causes a lookup whose result is discarded. The destination fragment is also constructed just before the flags are set and the name is spoken, rather than after. Constructing it probably does nothing of consequence, and the fragment transaction itself still comes last, so neither shift should be noticeable on screen or in sound.

The new methods are private, and loadFragment keeps its name and signature, so nothing outside the class has to follow. No import is needed either, since the methods use only types the class already handles. They are called from inside anonymous listeners and timers in the same manner as loadFragment, resolving to the enclosing fragment. That would fail to compile only if the timer class declared a method with one of these names, which is unlikely and would show up at once.

A test should pin down the behaviour these copies share. It should feed the same remaining time to an initial and a resumed countdown and expect the same text, bar value and saved time, then pause and confirm that a later tick leaves all three alone. For prompts, it should cover the preference being true, false and absent at the pause button, the continue button, both arrows and the end of the initial countdown. For the arrows, it should check that both flags are set and that left leads to M2 and right to M3 even when speech is off.

@@ -143,13 +143,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Each spoken prompt is skipped when the "voz" preference is false; it defaults to
-                // true.
-                if (sharedPref.getBoolean("voz", true)){
-                    String pauza = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauza);
-                }
-
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -157,17 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running countdown cancels on its next tick rather than
-                // finishing after the fragment has been swapped.
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String st = ejercicio0Name;
-                    ttsManager.initQueue(st);
-                }
                 // Goes back to M2 after speaking exercise 02's name.
-                loadFragment(new M2());
+                skipTo(ejercicio0Name, new M2());
             }
         });
 
@@ -175,14 +160,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String sted = ejercicioName;
-                    ttsManager.initQueue(sted);
-                }
                 // Skips ahead to M3, announcing exercise 03 first.
-                loadFragment(new M3());
+                skipTo(ejercicioName, new M3());
             }
         });
 
@@ -192,10 +171,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -206,14 +182,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left. With duration 20, 5000 ms remaining is
-                            // 5000 / 200 = 25, and 20000 ms is 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving only on unpaused ticks keeps timeRemaining at the value the
-                            // user last saw.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,11 +198,8 @@
         new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress= (int) ((millisUntilFinished)/(duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            } else {
+                    showRemaining(millisUntilFinished);
+                } else {
                     cancel();
                 }
             }
@@ -244,10 +210,7 @@
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String st = ejercicioName;
-                    ttsManager.initQueue(st);
-                }
+                speak(ejercicioName);
 
                 // Resets the bar to empty before M3 takes over content_main.
                 progressBar.setProgress(0);
@@ -292,4 +255,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the text unless the "voz" preference is false; it defaults to true.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the remaining time and saves it for the continue button. Called only on unpaused
+     * ticks, which keeps timeRemaining at the value the user last saw.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the percentage left. With duration 20, 5000 ms remaining is 5000 / 200 = 25, and
+        // 20000 ms is 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Leaves the rest early: speaks the exercise name and loads the given fragment.
+     */
+    private void skipTo(String name, Fragment next) {
+        // Both flags are set so the running countdown cancels on its next tick rather than
+        // finishing after the fragment has been swapped.
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(next);
+    }
 }
